The preview screen repeats the same small steps in several places. The "mm:ss" pattern is written out for each time label. Showing the first frame by seeking to 1 ms happens both when the view is set up and on resume, with a comment tying the two together. The play/pause branch swaps the icon, the video state and the progress timer inline. Saving builds the history record and updates the stored list in one long method. I want each of these steps to live in one place, so that a later change touches one spot. What the screen shows, plays and stores must not change.

This screen does very little: it plays one video, shows its length, moves a seekbar and stores a history record when the user saves. Still, several of those steps are written out more than once or packed into one long body. None of it is a bug today. The risk is that the copies drift apart the next time someone edits one of them.

The time labels are the first case. initView writes the length twice, once after "00:00/" into tvCurrentTime and once into tvDuration. Both calls are TimeUtils.millis2String(videoLength, "mm:ss"), with the pattern spelled out each time. If the format ever changes to include hours, both calls have to change together. Nothing links them except that they look alike. I want the pattern named once as a constant and one small formatTime(long) helper around millis2String. In initView the length text is computed once and used for both labels.

For a 95000 ms file, the present lines set tvCurrentTime to "00:00/01:35", tvDuration to "01:35" and the seekbar max to 95. After the change the helper makes the same millis2String call with the same pattern, so the labels are the same "00:00/01:35" and "01:35", and the max is still 95 because that line does not change. For 61000 ms both versions give "01:01" and a max of 61.

I am keeping the "00:00/" prefix as a literal rather than writing it as formatTime(0). millis2String formats a point in time, and formatting zero is not the same thing as the fixed text the screen shows today. I want the label to be exactly what it is now.

The second duplicate is the preview frame. initView calls videoView.seekTo(1) with a comment that explains why and says onResume repeats it. onResume then calls seekTo(1) again with no comment. The 1 is a magic number in two places, and the only link between them is a comment. I want one showPreviewFrame() method that both places call. The 1 ms becomes a named constant, and its explanation moves next to the constant and onto the method. The comment in initView shrinks to a note that onResume shows the same frame again, which stays true.

The third case is the play/pause toggle in onClickCallback. Each branch sets the icon, starts or pauses the VideoView, and starts or stops the progress task. These three steps belong together. Separating them is exactly how the seekbar could keep moving after the video pauses. I am pulling them into startPlayback() and pausePlayback(), each doing all three in the present order: icon first, then the video, then the timer. The click branch then reads as a plain choice on isPlaying(). The comment about the seekbar stopping where playback stopped moves to pausePlayback, where that behaviour now lives.

I considered folding these into startTime and stopTime themselves. I decided against it. stopTime is also called from onDestroy and, through the stopTimer accessor, from the completion listener. Those callers want only the handler callbacks removed, not a pause() call on the VideoView or a change of icon. startTime and stopTime stay exactly as they are, and the new methods call them.

The last case is addrecord. It mixes two jobs: it describes the saved file as a VideoItem, and it reads, appends to and writes back the list kept by SPUtil. It also builds a fresh TypeToken for every save, even though the type never changes. I am splitting it three ways. A static createRecord(path, duration) fills the item in the same field order as today: name, path, duration, date, size, selected, type. An appendRecord(VideoItem) method does the read, the null-to-empty fallback, the append and the write. addrecord becomes the one line that joins them. The list type becomes a static final constant built from the same anonymous TypeToken subclass, and the comment about erasure moves to the constant.

createRecord takes duration as a Long because videoLength is a Long. Passing it through keeps the assignment to videoItem.duration exactly as it is today, whatever type that field has. The method is static because it needs nothing from the activity except the two values passed in. appendRecord stays an instance method because SPUtil needs mContext. The comments about the null result starting a fresh list, and about saving the same video twice leaving two records, move with the code they describe.

The stored format must not change. Saved lists from earlier runs have to load, and the records written now have to look like the old ones. The TypeToken expression is the same, so it describes the same List<VideoItem> type. Holding one instance instead of a new one per call changes no value that SPUtil sees. getObject and putObject get the same context, the same list and an equal type. The record's fields come from the same calls: getFileName, getSize, getNowString with the same date pattern, and the same "function" type string.

The static accessors stay as they are. The save task calls setOutputPath before addRecord, reads getOutputPath and getVideoPath, and the completion listener calls getVideoLength and stopTimer. Their signatures and results do not change. The javadoc on setOutputPath says addrecord reads outputPath for the name, path and size. After the split, addrecord passes outputPath to the method that builds the record. I am rewording that sentence so it stays accurate, while keeping its point that the path must be set before addRecord runs.

One edge case needs care. formatTime takes a primitive long and videoLength is a Long, so the value is unboxed at the call. The present calls pass the same Long into millis2String's long parameter, which unboxes it the same way. The change therefore adds no new failure when the duration is missing. The seekbar division also stays untouched, with its existing comment about whole seconds.

A test should pin down what must stay the same. For a known length, the two labels and the seekbar max should match the values above. Tapping play and then pause should set the pause icon and post the progress task, then set the play icon and remove the task. After a save, the stored list should grow by one record with the "function" type, the output path as its path and the video length as its duration. A second save should still grow it to two, and reading back a list written before the change should still work.

@@ -34,6 +34,18 @@
  * public storage with a "function" record, and deletes the temporary video on back.
  */
 public class PreviewActivity extends BaseAc<ActivityPreviewBinding> {
+    /** Pattern of the time labels this screen writes. */
+    private static final String TIME_PATTERN = "mm:ss";
+    /**
+     * Seeking to 1 ms makes the view show a frame before playback instead of an empty surface.
+     */
+    private static final int PREVIEW_FRAME_MS = 1;
+    /**
+     * The anonymous TypeToken subclass captures List<VideoItem> with its element type, which a
+     * raw List.class would erase. Built once, since it is the same for every save.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<VideoItem>>() {
+    }.getType();
     private String videoPath;
     private String outputPath;
     private Long videoLength;
@@ -62,8 +74,8 @@
     }
 
     /**
-     * addrecord reads outputPath for the name, path and size, so it must be set through here
-     * before addRecord runs.
+     * addrecord builds the record's name, path and size from outputPath, so it must be set
+     * through here before addRecord runs.
      */
     public static void setOutputPath(PreviewActivity activity, String outputPath) {
         activity.outputPath = outputPath;
@@ -92,17 +104,17 @@
         // The duration is in milliseconds; for a 95000 ms file the label reads "00:00/01:35" and
         // the seekbar max becomes 95.
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvCurrentTime.setText("00:00/" + TimeUtils.millis2String(videoLength, "mm:ss"));
+        String lengthText = formatTime(videoLength);
+        mDataBinding.tvCurrentTime.setText("00:00/" + lengthText);
         // The no-argument Handler binds to the current thread's Looper; initView runs from
         // onCreate on the main thread, so the progress task can update views.
         mHandler = new Handler();
         // Same scale as ProgressUpdateTask uses for the progress: whole seconds.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
-        mDataBinding.tvDuration.setText(TimeUtils.millis2String(videoLength, "mm:ss"));
+        mDataBinding.tvDuration.setText(lengthText);
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms makes the view show a frame before playback instead of an empty surface;
-        // onResume repeats it.
-        mDataBinding.videoView.seekTo(1);
+        // onResume shows the same frame again.
+        showPreviewFrame();
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 0));
     }
 
@@ -115,16 +127,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.previewPlay:
-                // Pausing also removes the progress task, so the seekbar stops where playback
-                // stopped; starting posts the task again.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.previewSave:
@@ -136,6 +142,37 @@
         }
     }
 
+    /**
+     * Shows the pause icon, starts the video and posts the progress task again.
+     */
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Shows the play icon, pauses the video and removes the progress task, so the seekbar stops
+     * where playback stopped.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows a frame before playback instead of an empty surface; called when the view is set up
+     * and again on every resume.
+     */
+    private void showPreviewFrame() {
+        mDataBinding.videoView.seekTo(PREVIEW_FRAME_MS);
+    }
+
+    private static String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, TIME_PATTERN);
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
@@ -148,19 +185,27 @@
      * Appends one "function" record for the saved video to the List<VideoItem> kept by SPUtil.
      */
     private void addrecord() {
+        appendRecord(createRecord(outputPath, videoLength));
+    }
+
+    /**
+     * Describes the video saved at path as a "function" record: name and size come from the
+     * file, the date from the clock, the duration is the one read in initView.
+     */
+    private static VideoItem createRecord(String path, Long duration) {
         VideoItem videoItem = new VideoItem();
-        videoItem.name = FileUtils.getFileName(outputPath);
-        videoItem.path = outputPath;
-        videoItem.duration = videoLength;
+        videoItem.name = FileUtils.getFileName(path);
+        videoItem.path = path;
+        videoItem.duration = duration;
         videoItem.date = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd HH:mm"));
-        videoItem.size = FileUtils.getSize(outputPath);
+        videoItem.size = FileUtils.getSize(path);
         videoItem.selected = false;
         videoItem.type = "function";
-        // The anonymous TypeToken subclass captures List<VideoItem> with its element type, which a
-        // raw List.class would erase.
-        Type listType = new TypeToken<List<VideoItem>>() {
-        }.getType();
-        List<VideoItem> records = SPUtil.getObject(mContext, listType);
+        return videoItem;
+    }
+
+    private void appendRecord(VideoItem videoItem) {
+        List<VideoItem> records = SPUtil.getObject(mContext, RECORD_LIST_TYPE);
         // A null result starts a fresh list, so the first save stores a one-element list.
         if (records == null) {
             records = new ArrayList<>();
@@ -168,7 +213,7 @@
         // Appended without a duplicate check: saving the same video twice leaves two records.
         records.add(videoItem);
         // The whole list is written back, replacing the stored one.
-        SPUtil.putObject(mContext, records, listType);
+        SPUtil.putObject(mContext, records, RECORD_LIST_TYPE);
     }
 
     @Override
@@ -182,7 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        showPreviewFrame();
     }
 
 }
